A tapped menu row reports the position it had when last bound, not where it is now. If the list changes and a tap lands before the rows are redrawn, the listener can get a wrong or out-of-range index. Taps should report the row's current position, or nothing if it has none.

Right now `onBindViewHolder` gives each row a fresh anonymous click listener. That listener closes over the `final int position` parameter and sends that value to `onClickItemLisener.clickItem`. The comment admits this is the bind-time position and relies on a full refresh rebinding the row. The gap is the window before the refresh. `setDataList` swaps the list and calls `notifyDataSetChanged`, but the old rows stay on screen with their old listeners until the next layout pass. A tap in that window sends an index into the old list. The presenter probably reads the new `menuBeanList` at that index. Any later call to `notifyItemRemoved` or `notifyItemInserted` on this adapter also leaves the captured values wrong.

The fix is to read the position when the tap happens, not when the row is bound. I will attach one listener per view holder in the `ProductTypeViewHolder` constructor. It calls `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. This also stops a new listener object being created on every bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That fixes the value too, but it keeps the per-bind allocation. The holder is the natural owner of its own click. The inner class is non-static, so it can still read `onClickItemLisener`, and a listener set late is still seen at tap time. `setClickable(true)` stays in bind as it is. The stale comment goes away with the old block, and the new comment describes the tap-time lookup.

Examples. The list has 5 entries and the row at index 4 is tapped just after `setDataList` replaces it with a 3-entry list, before relayout. Today `clickItem(4)` fires, and a caller reading the new list at 4 fails. With the change, `getAdapterPosition()` returns `NO_POSITION` while the data change is pending, so the tap is dropped. If a row bound at 2 moves to 1 after `notifyItemRemoved(0)`, today it still sends 2; with the change it sends 1.

Taps with no listener set are still ignored, and callers see the same `clickItem(int)` contract. A test should bind rows, replace the list with a shorter one, and tap before layout: no callback, or a current, valid index, never the old one.

@@ -51,17 +51,6 @@
         holder.mTvProductType.setText(dataList.get(position).getName());
         // getIcon must return a drawable resource id, because the value goes to setImageResource.
         holder.mIvProducttypePic.setImageResource(dataList.get(position).getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onClickItemLisener!=null){
-                    // Sends the position captured at bind time; a full refresh binds the row again
-                    // with its current position.
-                    onClickItemLisener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,21 @@
             mIvProducttypePic = itemView.findViewById(R.id.iv_producttype_pic);
             viewDivide=itemView.findViewById(R.id.view_divide);
             viewLine=itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored.
+                    if (onClickItemLisener==null){
+                        return;
+                    }
+                    // Reads the position at tap time; a row whose data changed but is not yet
+                    // laid out again reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onClickItemLisener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
